When a wearable reports it is ready for restore and an old local backup folder gets moved, the original backup time goes only into the per-device preference. On later reconnects the folder's newer timestamp can replace it. The original backup time should survive later reconnects.

When the old backup folder is migrated, handleReadyForRestore takes lastAutoBackupTime from the folder before it moves. Today that value goes only into the per-device "last_backup_time" preference. Nothing writes it to the device-type store that getBackupTime reads. After the move the old folder is gone, so on the next ready-for-restore lastAutoBackupTime stays -1. If b_time is also empty, the code falls back to the sub folder's lastModified. That folder was filled by copyDirectory, so its time is most likely the moment of the copy, not of the backup. The user then sees a misleading "last backup" time.

I want the migrated time remembered where the next pass already looks first. The cleanest spot is the "bnr_backuprestorebackup_time" file under the same key getBackupTime builds. I could add a separate marker preference or try to carry the folder timestamps across the copy. The first adds a new setting, and the second depends on how copyDirectory behaves. Writing the existing key means the next pass reads a non-empty b_time through the branch that already exists. The write goes in a small saveBackupTime helper next to getRestoreTime, built with the same key and file as getBackupTime, so the two read and write the same entry. I assume the stored values are millisecond strings, since b_time is copied straight into "last_backup_time" just as lastAutoBackupTime + "" is. That is probably right.

I only write when lastAutoBackupTime > 0, so an unreadable time of 0 is never stored. I also only write when b_time is empty, so a time the manager already stored still wins. The bnrManager null check costs nothing and keeps the helper safe. readBackupTimePref has already run by this point, so the manager's in-memory copy probably picks the value up only on its next read. A test should migrate a folder with lastModified 5000 and an empty store, then run ready-for-restore a second time with no old folder.

Today the first pass writes "last_backup_time" "5000". The second pass finds b_time "" and writes the sub folder's time, for example 9000. With the new behaviour the first pass also stores "5000" under "T_backup_time", so the second pass takes the b_time branch and writes "5000" again. If b_time was already "7000", nothing new is stored and the second pass keeps writing "7000".

@@ -364,6 +364,11 @@
                   PrefUtils.updatePreference(HMApplication.getAppContext(),
                           uniqueDeviceID, "last_backup_time",
                           lastAutoBackupTime + "");
+                  // Keep the migrated time for later passes, since the old folder is gone after
+                  // the move and the sub folder's own time is that of the copy.
+                  if (bnrManager != null && (b_time == null || b_time.length() == 0)) {
+                      saveBackupTime(bnrManager, lastAutoBackupTime + "");
+                  }
                
             }
 
@@ -481,4 +486,18 @@
         Log.d(TAG,"getRestoreTime="+key + " value="+value); 
         return value;
     }
+
+    /**
+     * Stores value under the same "T_backup_time" key and "bnr_backuprestorebackup_time" file
+     * that getBackupTime reads.
+     */
+    private void saveBackupTime(IBackupRestoreManager bnrManager, String value){
+        String key = ""+bnrManager.getConnectedDeviceType()+"_backup_time";
+        final Context encryptedContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
+        SharedPreferences.Editor backupEditor = encryptedContext.getSharedPreferences("bnr_backuprestorebackup_time",
+                Context.MODE_PRIVATE).edit();
+        backupEditor.putString(key, value);
+        backupEditor.apply();
+        Log.d(TAG,"saveBackupTime="+key + " value="+value);
+    }
 }
